Reading an order reply stops at the first field whose value cannot be read. If "amount" or "vivoOrder" holds something that is not a number, every field after it is dropped without notice. A bad "vivoOrder" also leaves an empty provider map behind and loses "signature". The caller gets an Order that looks normal and cannot tell it is incomplete. Each field should be read on its own, so one bad value costs only that value. Callers also need a way to see which fields were rejected, or that the reply had no usable body.

Today parseJson builds a fresh Order and then runs a single try block. That block parses the reply, fetches the "body" object and then reads nine keys in a fixed order: order_id, rate, notifyUri, productName, productId, eif, amount, vivoOrder and signature. Every key is guarded by isNull, so an absent key or a JSON null is already handled. What is not handled is a key that is present but cannot be converted. The file's own comment on amount says so: a non-numeric value throws, parsing stops, earlier fields are kept and later ones stay unset. The single catch at the bottom prints the stack trace and returns the half-filled Order as if nothing had happened.

The string fields almost never trigger this, because getString turns any non-null value into text. The two getInt calls are the real risk. If amount is bad, the failure stops vivoOrder and signature from being read. If vivoOrder is bad, the result is odder. The lazy creation code has already made an empty HashMap and stored it in the order before getInt throws. The caller then gets a non-null but empty sepInfo, and the signature is lost.

There are two problems here. Data that could be read is thrown away, and nobody downstream can tell. The order object carries no sign that anything went wrong, and a payment caller probably trusts whatever it gets. So I want two things. Each field should be read independently, with a failure confined to that field. And the Order should say which fields it rejected.

For independence, I could wrap each of the nine reads in its own try/catch inline. That would triple the size of a method that is already long, and the vivoOrder and signature blocks would keep their copy-pasted lazy map creation. A cleaner route is two small private reading methods, readString and readInt. Each returns null when isNull is true, returns the converted value on success, and on a JSONException prints the trace, notes the key and returns null. parseJson then becomes one line per field.

I make the readers instance methods, so they can append to the order's own list of rejected keys without passing the list around. The duplicated lazy map code collapses into a putSepInfo helper. It ignores a null value, fetches the map through getSepInfo, creates and stores a HashMap through setSepInfo if needed, and puts the value. Using the getter and setter keeps the same path the old code used.

The JSONObject opt methods are another option the library offers, for example optInt with a fallback. They would silence bad values completely. I could not tell an absent amount from a garbled one, and reporting that difference is half the point. So I keep the explicit get calls inside the helpers.

For reporting, the Order gets a final ArrayList of field names, filled in the order the keys are checked, and a public getInvalidFields that returns an unmodifiable view. Callers must use that name, so it is the one new public member. The list is never null, so an Order built with new Order() or through the setters simply reports an empty list. Making it read-only keeps callers from editing the record of what the parser saw.

The outer try still covers the two steps that can fail as a whole: new JSONObject(result) on text that is not JSON, and getJSONObject("body") when body is missing or is not an object. In that case the catch now also adds "body" to the list. The Order still comes back with every field unset, as the existing comment above getJSONObject says. The null-or-empty input check is untouched, so that input still returns null.

For valid replies the results should not change. The string setters are now called unconditionally with whatever readString returns. On a freshly built Order that only writes null over null when the key is absent, so the field keeps its default. Amount needs care, because setAmount takes an int and unboxing a null Integer would throw. I keep an explicit null check there, so an absent amount still leaves 0. vivoOrder still reaches the map as a boxed Integer, because readInt returns Integer, and signature is still stored as a String. The old local sepInfo variable in parseJson is no longer needed and goes away.

Several comments have to be fixed to match. The file header says the map is created when one of the special keys is present. It will now be created only when one of them is actually read, and the header should also mention that unreadable fields are skipped and recorded. The getSepInfo javadoc changes the same way. The isNull comment moves into readString, and the comment about getInt accepting a numeric string such as "12" moves into readInt. The catch comment, which says the exception is swallowed and the partial Order returned, no longer fits, since only whole-reply failures reach it now.

Here is one example. Take a body of {"order_id":"A1","amount":"abc","vivoOrder":5,"signature":"s"}. Today order_id is "A1", amount stays 0, getInt throws, and sepInfo stays null, so both provider values are lost. Under the new code order_id is "A1" and amount stays 0. sepInfo holds vivoOrder as 5 and signature as "s", and getInvalidFields returns a list with the single entry "amount".

A second example is {"vivoOrder":"x","signature":"s"}. Today this yields a non-null but empty sepInfo and no signature. Under the new code the map is created only when signature is put, so sepInfo holds just signature as "s", and the invalid list holds "vivoOrder". This is a case where a caller sees a visible difference on malformed input, and it is the difference the task asks for. A reply of plain "oops" still gives an Order with nothing set, now with "body" in the list.

Tests should cover several cases. A fully valid body should give the same values as before and an empty invalid list. A numeric string amount such as "12" should give 12. A bad amount should not stop the fields after it. A bad vivoOrder together with a good signature should give a map holding only the signature. An absent body and non-JSON text should each list "body". Null input should still return null. A body with no special keys should leave sepInfo null. A test should also check that the list from getInvalidFields rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Holds payment order data read from a server JSON reply. parseJson copies the fields of the
  * "body" object through the setters. Two optional provider-specific values go into the sepInfo
- * map, which is created only when one of them is present. Absent fields keep their defaults: null,
- * or 0 for amount.
+ * map, which is created only when one of them is read. Absent fields keep their defaults: null,
+ * or 0 for amount. A field whose value cannot be read is skipped without stopping the others, and
+ * its name is recorded in invalidFields.
  */
 package com.vellalin.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +39,18 @@
 	 */
 	private Map<String, Object> sepInfo;
 	/**
-	 * Null until parseJson finds one of the special keys or a caller sets a map.
+	 * 解析失败的字段名
+	 */
+	private final List<String> invalidFields = new ArrayList<String>();
+	/**
+	 * Names of fields that parseJson found but could not read, in the order they were checked.
+	 * "body" is listed when the reply is not valid JSON or has no body object. Read-only view.
+	 */
+	public List<String> getInvalidFields() {
+		return Collections.unmodifiableList(invalidFields);
+	}
+	/**
+	 * Null until parseJson reads a value for one of the special keys or a caller sets a map.
 	 */
 	public Map<String, Object> getSepInfo() {
 		return sepInfo;
@@ -66,69 +81,85 @@
 		Order order = null;
 		if (!TextUtils.isEmpty(result)){
 			order = new Order();
-			Map<String, Object> sepInfo = null;
 			try {
 				JSONObject object = new JSONObject(result);
 				// getJSONObject throws when "body" is missing, and the returned Order then has
 				// every field unset.
 				JSONObject body = object.getJSONObject("body");
-				// isNull is true both for an absent key and for JSON null, so either case leaves
-				// the field untouched.
-				if (!body.isNull("order_id")) {
-					order.setOrder_id(body.getString("order_id"));
+				// Each field is read on its own, so a value that cannot be read is recorded and
+				// skipped without stopping the fields after it.
+				order.setOrder_id(order.readString(body, "order_id"));
+				order.setRate(order.readString(body, "rate"));
+				order.setNotifyUri(order.readString(body, "notifyUri"));
+				order.setProductName(order.readString(body, "productName"));
+				order.setProductId(order.readString(body, "productId"));
+				order.setEif(order.readString(body, "eif"));
+				Integer amount = order.readInt(body, "amount");
+				if (amount != null) {
+					order.setAmount(amount);
 				}
-				if (!body.isNull("rate")) {
-					order.setRate(body.getString("rate"));
-				}
-				if (!body.isNull("notifyUri")) {
-					order.setNotifyUri(body.getString("notifyUri"));
-				}
-				if (!body.isNull("productName")) {
-					order.setProductName(body.getString("productName"));
-				}
-				if (!body.isNull("productId")) {
-					order.setProductId(body.getString("productId"));
-				}
-				if (!body.isNull("eif")) {
-					order.setEif(body.getString("eif"));
-				}
-				if (!body.isNull("amount")) {
-					// getInt also accepts a numeric string, so "12" gives 12. A non-numeric value
-					// throws, which stops parsing: earlier fields are kept and later ones stay
-					// unset.
-					order.setAmount(body.getInt("amount"));
-				}
-				if (!body.isNull("vivoOrder")) {
-					// The map is created lazily here and reused by the next key, so sepInfo stays
-					// null when neither key is present.
-					if (sepInfo == null) {
-						sepInfo = order.getSepInfo();
-						if (sepInfo == null) {
-							sepInfo = new HashMap<String, Object>();
-							order.setSepInfo(sepInfo);
-						}
-					}
-					// The value is stored as a boxed Integer, and signature below is stored as a
-					// String.
-					sepInfo.put("vivoOrder", body.getInt("vivoOrder"));
-				}
-				if (!body.isNull("signature")) {
-					if (sepInfo == null) {
-						sepInfo = order.getSepInfo();
-						if (sepInfo == null) {
-							sepInfo = new HashMap<String, Object>();
-							order.setSepInfo(sepInfo);
-						}
-					}
-					sepInfo.put("signature", body.getString("signature"));
-				}
+				// vivoOrder is stored as a boxed Integer, and signature as a String.
+				order.putSepInfo("vivoOrder", order.readInt(body, "vivoOrder"));
+				order.putSepInfo("signature", order.readString(body, "signature"));
 				
 			}catch (JSONException e) {
-				// The exception is swallowed, and the partly filled Order is still returned.
+				// Only a reply that is not JSON or has no body object gets here; the Order is
+				// returned with every field unset and "body" recorded as invalid.
 				e.printStackTrace();
+				order.invalidFields.add("body");
 			}
 		}
 		return order;
+	}
+	
+	/**
+	 * Reads a string field. isNull is true both for an absent key and for JSON null, so either
+	 * case gives null without recording anything.
+	 */
+	private String readString(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return null;
+		}
+		try {
+			return body.getString(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an int field. getInt also accepts a numeric string, so "12" gives 12. A non-numeric
+	 * value is recorded as invalid and gives null, like an absent key.
+	 */
+	private Integer readInt(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return null;
+		}
+		try {
+			return body.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a value into sepInfo, creating the map on first use. A null value is ignored, so the
+	 * map stays null when neither special key was read.
+	 */
+	private void putSepInfo(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		Map<String, Object> map = getSepInfo();
+		if (map == null) {
+			map = new HashMap<String, Object>();
+			setSepInfo(map);
+		}
+		map.put(key, value);
 	}
 	public String getProductName() {
 		return productName;
